The share factories and a couple of setters accept incomplete input and then fail later, somewhere far from the cause. An image share with no image builds a model whose image fields are null, and the WeChat channel then fails on a null comparison. A feed with no body, no publisher, or a forwarded feed with no body throws a NullPointerException while the model is being built. An out-of-range share target is stored as given. Copying a model whose bitmap was already recycled throws. Each of these should either share what is available or be refused clearly at the point of creation.

ShareModel is the object every share channel reads, and it comes from three factories: an image one, a link one, and a feed one that builds on the link one. The image and link factories copy their arguments into fields with no checks at all. Channels assume certain fields are present. WXShare calls getShareWxUrl().equals(""), and BaseShareEvent calls imageUrl.toLowerCase(). The field comment already promises that shareWxUrl starts as an empty string rather than null, but nothing keeps it that way once it has been set.

Take the image factory first. buildShareModel(1, null) today returns a model with imageUrl, compress_url and shareWxUrl all null, because the factory writes the same string into all three. The first channel that touches shareWxUrl or imageUrl then dies with a NullPointerException. An image share without an image has nothing to send, so the honest response is to refuse it at once. With the new lines, an empty or null imageUrl throws IllegalArgumentException("imageUrl is empty") before any model exists.

I considered turning null into an empty string instead. That would quietly make WXShare treat the share as a non-image share, which hides a caller bug rather than reporting it. I also say in the javadoc that the factory refuses such input, so callers know the exception can come from there. The photo dialog passes a photo's url here. For a real photo that url is not empty, so the dialog is unaffected.

The setter for shareWxUrl is the second way a null can get in. WXEntryFragment passes thirdArgs.getString("share_wx_url", ""), which on Android already yields the default for a missing or null value, so that path is probably safe. Any other caller could still pass null, though. With the change, setShareWxUrl stores "" when handed null, which makes the field comment true for the object's whole life and not just at construction. I update that comment to say so. Passing a real string behaves exactly as before.

The share target is documented as 1 for WeChat through 5 for Weibo, with 0 meaning unknown. Nothing enforces that. buildShareModel(7, "a.jpg") today stores 7, and the dispatcher would then receive a target it has no branch for. A small private helper maps anything outside 1 to 5 to 0. The image and link factories apply it, and the feed factory inherits it through the link factory. Values from 1 to 5 pass through unchanged, and 0 stays 0.

I keep this mapping in the factories only. The public shareTo field is assigned directly by other code, and turning it into a checked property would change the class's shape. The comment on the field now states that the factories normalise the value.

In the link factory, the weak spot is an empty url. The feed factory already falls back to ThirdConstant.OUT_SHARE_URL when feed.share_url is empty, but a caller of the link factory itself gets share_url null. WXShare then builds webpageUrl from getShare_url() plus a suffix, which would produce a literal "null&from=..." link. Moving the fallback into the link factory covers both paths. The feed factory can then pass feed.share_url straight through and get the same result as before. For a feed whose share_url is empty, the url is still the general share page. For a feed with its own url, that url is still used.

The feed factory is where most of the crashes live. It dereferences feed.getBody() three times, feed.getPublisher() twice, and feed.getFrom().getBody(), and any of those could be null for a deleted or partially loaded feed. The new lines read title and content only when there is a body. With no body, both stay null and the model shares a link to the feed's page with no text. The existing fallback, where an empty title takes the content, is kept word for word in meaning. An untitled feed whose content is hi still gets hi as both title and description.

In the same factory, a feed with no publisher now keeps owner_id at 0 and actor_Name null, instead of throwing. A forwarded feed whose from feed has no body leaves fromFeedTitle null, just as a feed with no from feed does today. BaseFeedPresenter reads fromFeedTitle, and it already has to handle null for unforwarded feeds, so this adds no new state for it.

feed.getSingleImageUrl() is still called as before, unconditionally. Whether it copes with a missing body internally still has to be checked, but I am not changing its behaviour here.

cloneShareModel copies the bitmap with bitmap.copy(ARGB_8888, false). Android throws IllegalStateException when copying a recycled bitmap. The clone's comment says a clone gets its own bitmap precisely so that one side can recycle, so cloning after a recycle is a realistic sequence. With the change, a recycled bitmap yields a clone with no bitmap. The clone then behaves like a model that has come back from serialization: QQThirdShare's path probably falls back to compress_url, as the class comment describes. A live bitmap is copied exactly as before, and a null bitmap still gives null. I also correct the clone's comment so it describes the recycled case.

What stays the same matters as much as what changes. The image factory still fills imageUrl, compress_url and shareWxUrl with the same string and leaves title, description and share_url null. The link factory still mirrors imageUrl into compress_url and leaves shareWxUrl empty and both ids 0. The feed factory still sets source_id from feed.id after the link factory returns. The full constructor, toString and the other setters are untouched, and serialization is unaffected because no field is added or renamed.

A test should pin down several things. The image factory must throw for null and for "", and must keep a non-empty path in all three fields. Both factories must map shareTo 7 and -1 to 0 and keep 3 as 3. The link factory must fall back to the general share page for a null or empty url and keep a given url. The feed factory needs cases with a null body, a null publisher, and a from feed with a null body, each checking that it returns a model with the expected nulls and zeros. Finally, setShareWxUrl(null) followed by getShareWxUrl() must return "".

Android's Bitmap cannot be exercised in a plain JVM test, so the clone case needs an instrumented or Robolectric test. It should recycle the source bitmap, clone, and assert that the clone's bitmap is null and no exception escapes.

@@ -32,7 +32,8 @@
      */
     private String type;
     /**
-     * Starts as an empty string rather than null; of the factories, only the image one sets it.
+     * Starts as an empty string rather than null and stays so: setShareWxUrl keeps null as an
+     * empty string. Of the factories, only the image one sets it.
      */
     private String shareWxUrl = "";
     private String photo_tag;
@@ -47,7 +48,7 @@
     public String shareToString;
     /**
      * Target of a share started with WXEntryActivity.show(Activity, ShareModel): 1 WeChat,
-     * 2 Moments, 3 QQ, 4 QZone, 5 Weibo (0 unknown).
+     * 2 Moments, 3 QQ, 4 QZone, 5 Weibo (0 unknown). The factories turn any other value into 0.
      */
     public int shareTo;
     /**
@@ -102,7 +103,8 @@
     }
 
     public void setShareWxUrl(String shareWxUrl) {
-        this.shareWxUrl = shareWxUrl;
+        // WXShare compares this with "" and would fail on null, so null is kept as empty.
+        this.shareWxUrl = shareWxUrl == null ? "" : shareWxUrl;
     }
 
     public String getTitle() {
@@ -202,13 +204,17 @@
     }
 
     /**
-     * An image share (type "photo") of the image at the URL or local path.
+     * An image share (type "photo") of the image at the URL or local path. A null or empty image
+     * is refused with an IllegalArgumentException, since there is nothing to share.
      */
     public static ShareModel buildShareModel(int shareTo, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            throw new IllegalArgumentException("imageUrl is empty");
+        }
         // The same image string goes into imageUrl, compress_url and shareWxUrl, so code reading
         // any of the three finds it; title, description and share_url stay null.
         ShareModel model = new ShareModel();
-        model.shareTo = shareTo;
+        model.shareTo = checkShareTo(shareTo);
         model.type = "photo";
         model.imageUrl = imageUrl;
         model.compress_url = imageUrl;
@@ -217,41 +223,52 @@
     }
 
     /**
-     * A link share: title, description and image shown with the web page at url.
+     * A link share: title, description and image shown with the web page at url; an empty url
+     * falls back to the general share page.
      */
     public static ShareModel buildShareModel(int shareTo, String title, String description, String imageUrl, String url) {
         // compress_url mirrors imageUrl so that channels reading it show the image; shareWxUrl
         // stays empty and both ids stay 0.
         ShareModel model = new ShareModel();
-        model.shareTo = shareTo;
+        model.shareTo = checkShareTo(shareTo);
         model.type = "link";
         model.title = title;
         model.description = description;
         model.imageUrl = imageUrl;
         model.compress_url = imageUrl;
-        model.share_url = url;
+        model.share_url = TextUtils.isEmpty(url) ? ThirdConstant.OUT_SHARE_URL : url;
         return model;
     }
 
     /**
      * A feed shared as a link to its page: the feed's title (else its text), its first image and
-     * its share URL (else the general share page).
+     * its share URL (else the general share page). A feed without a body, a publisher or a from
+     * body shares what it has instead of failing.
      */
     public static ShareModel buildShareModel(Activity activity, int shareTo, FeedBean feed) {
-        // An empty title falls back to the body text, so the title and the description can be the
-        // same; an untitled feed whose content is hi gets hi as both.
-        String title = feed.getBody().getTitle();
+        // Without a body, title and description stay null. An empty title falls back to the body
+        // text, so the title and the description can be the same; an untitled feed whose content
+        // is hi gets hi as both.
+        String title = null;
+        String content = null;
+        if (feed.getBody() != null) {
+            title = feed.getBody().getTitle();
+            content = feed.getBody().getContent();
+        }
         if (TextUtils.isEmpty(title)) {
-            title = feed.getBody().getContent();
-        }
-        String url = TextUtils.isEmpty(feed.share_url) ? ThirdConstant.OUT_SHARE_URL : feed.share_url;
-        ShareModel model = buildShareModel(shareTo, title, feed.getBody().getContent(), feed.getSingleImageUrl(), url);
+            title = content;
+        }
+        // The link factory falls back to the general share page when share_url is empty.
+        ShareModel model = buildShareModel(shareTo, title, content, feed.getSingleImageUrl(), feed.share_url);
         // Set after the link factory, which leaves both ids at 0.
         model.source_id = feed.id;
-        model.owner_id = feed.getPublisher().id;
-        model.actor_Name = feed.getPublisher().nickname;
-        // fromFeedTitle stays null when the feed has no from feed.
-        if (feed.getFrom() != null) {
+        // Without a publisher, owner_id stays 0 and actor_Name stays null.
+        if (feed.getPublisher() != null) {
+            model.owner_id = feed.getPublisher().id;
+            model.actor_Name = feed.getPublisher().nickname;
+        }
+        // fromFeedTitle stays null when the feed has no from feed or the from feed has no body.
+        if (feed.getFrom() != null && feed.getFrom().getBody() != null) {
             model.fromFeedTitle = feed.getFrom().getBody().getTitle();
         }
         return model;
@@ -309,9 +326,14 @@
     public ShareModel cloneShareModel() {
         // Copies every field except shareToString. The bitmap is copied into a new, immutable
         // ARGB_8888 bitmap, so recycling one model's bitmap leaves the other's intact, while the
-        // Bundle and the Handler are shared by reference.
+        // Bundle and the Handler are shared by reference. A recycled bitmap cannot be copied, so
+        // the copy then gets no bitmap, as after serialization.
         ShareModel share_model = new ShareModel();
-        share_model.setBitmap(bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        Bitmap bitmapCopy = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        share_model.setBitmap(bitmapCopy);
         share_model.setTitle(title);
         share_model.setDescription(description);
         share_model.setFrom(from);
@@ -357,4 +379,11 @@
     public String getActor_Name(){
         return actor_Name;
     }
+
+    /**
+     * Keeps a target from 1 to 5 and turns any other value into 0 (unknown).
+     */
+    private static int checkShareTo(int shareTo) {
+        return shareTo >= 1 && shareTo <= 5 ? shareTo : 0;
+    }
 }
